When a report's net balance is negative, the totals card draws it exactly like a positive one, with only the sign in the number to tell them apart. Make a loss stand out on the card, and not by colour alone, so that nobody misses it.

The net line reads report?.netBalance, falls back to 0.0 and prints the result in titleMedium. Nothing there depends on the sign. A net of 1250.0 and a net of -1250.0 get the same style and the same colour, so the reader has to spot whatever sign formatDecimal puts in front of the digits. This is the figure that sums up the report, so a loss deserves more emphasis than that.

I want to mark the loss in two ways. The net amount takes MaterialTheme.colorScheme.error, which follows the theme in light and dark mode, whereas a hard-coded red would not. A short caption below it, "Net loss for this period", says the same in words, because colour alone fails some readers and is not announced by a screen reader. Changing the "Net:" label itself would also work, but it would alter a line that people already recognise. For any other balance I pass Color.Unspecified, which is the default colour of Text, so that line keeps its present look.

The boundary needs some care. The balance is a floating-point value shown with two decimals, and a sum that should be zero can come out as something like -0.0000001. A plain comparison with zero would then announce a loss beside an amount that probably reads as zero. I therefore treat the balance as a loss only from -0.005 downwards. A missing report gives 0.0, which is not a loss, so it gets neither the colour nor the caption.

With a net of -1250.0, the card today shows the amount in the ordinary colour and nothing below it; afterwards the amount is in the error colour with the caption underneath. With 1250.0 the output is the same before and after. A Compose UI test should check that the caption appears for -1250.0, and that it is absent for 1250.0, for -0.001 and for a null report.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.renvavex.core.domain.models.FinancialReport
 import com.renvavex.core.domain.models.FinancialTransaction
@@ -35,7 +36,23 @@
             Text("Earned: ETB ${(report?.totalEarned ?: 0.0).formatDecimal(2)}")
             Text("Spent: ETB ${(report?.totalSpent ?: 0.0).formatDecimal(2)}")
             Text("Tax: ETB ${(report?.totalTaxAmount ?: 0.0).formatDecimal(2)}")
-            Text("Net: ETB ${(report?.netBalance ?: 0.0).formatDecimal(2)}", style = MaterialTheme.typography.titleMedium)
+            val net = report?.netBalance ?: 0.0
+            // The amount is shown with two decimals, so a deficit smaller than 0.005 counts as zero
+            // and is not marked as a loss.
+            val isLoss = net <= -0.005
+            Text(
+                "Net: ETB ${net.formatDecimal(2)}",
+                style = MaterialTheme.typography.titleMedium,
+                color = if (isLoss) MaterialTheme.colorScheme.error else Color.Unspecified
+            )
+            // The caption says in words what the colour shows, so a loss never rests on colour alone.
+            if (isLoss) {
+                Text(
+                    "Net loss for this period",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
         }
     }
 }
